When no scale-in is allowed, the hybrid decision reports HYBRID_SCALE_IN_BLOCKED_NO_CONSENSUS and backs it only with the observed assessment's blocking signals. Those need not contain the actual cause: a missing starter, a soft gate that does not apply or rejects, an observed plan that refuses the add, or unhealthy exhaustion.

Every blocked scale-in should end its reasons with a readable code for the condition that stopped ADD-1, with an inapplicable soft gate told apart from a rejecting one. Existing codes, their order, and which adds are allowed must stay as they are. The reason order should be documented for readers of the decision.

The scale-in part of `evaluate` has three outcomes. The last one sets `HYBRID_SCALE_IN_BLOCKED_NO_CONSENSUS` and copies `observedAssessment.followThrough().blockingSignals()` into the reasons, and the comment above it claims that these signals explain why no add is allowed. That claim does not hold. ADD-1 depends on four things: `starterAllowed`, `soft.approved()`, `observedPlan.add1Allowed()` and an exhaustion state of `HEALTHY`. The follow-through signals are a separate piece of the observed assessment, and nothing here ties them to whichever of the four failed.

Take a starter that is open, a soft gate that approves, an observed plan that allows ADD-1, and an exhaustion state other than `HEALTHY`, with an empty list of blocking signals. Today `add1Allowed` is false, the decision text says no consensus, and this branch contributes nothing at all to the reasons. With the new lines the permission is still false and the text is the same, but the reasons end with `ADD_1_BLOCKED_EXHAUSTION_NOT_HEALTHY`. The wording "no consensus" is especially misleading in that case, since both factors agree and only exhaustion stands in the way.

A second case is an open starter whose soft gate does not apply, so `soft.approved()` is false, with one blocking signal, say `X`. Today this branch adds only `X`, which sends the reader to the follow-through when the add could not have happened anyway. Afterwards it adds `X` and then `ADD_1_BLOCKED_SOFT_NOT_APPLICABLE`. If the gate does apply and says no, the last entry is `ADD_1_BLOCKED_SOFT_REJECTED` instead. I keep these apart because one is a property of the scenario and the other a verdict on the candles.

The smallest alternative is to leave the boolean chain alone and repeat its conditions in the blocked branch just to pick a text. I don't want that, because the two copies could drift and the explanation would then contradict the permission. Instead one private method, `add1BlockReason`, walks the conditions and returns the code of the one that fails, or null when none does. `add1Allowed` becomes the test that this result is null, so the permission and its explanation come from the same place.

I also considered listing every failed condition. That gives more detail, but it means reading the observed plan and the exhaustion state even when the starter is already refused. The present chain uses `&&` and stops at the first false operand, so it never touches `observedPlan` in that situation. Returning on the first failure, in the same order, keeps that evaluation exactly. It also reads better: once there is no starter, the state of the later checks hardly matters. The price is that a second obstacle only shows once the first is gone, which I accept and state in the method comment.

Permissions don't move. The method returns null only when all four conditions hold, which is the same conjunction as before, and ADD-2 still starts from `add1Allowed`. The decision text stays too, because something may match on it. The new code goes after the blocking signals, so every present entry keeps its position. `BreakoutShadowEvaluator` calls `evaluate` with the same arguments and gets the same type back; the only difference it meets is one more string when scale-in is blocked. If some report elsewhere compares the whole list literally, it would need adjusting, and that still has to be checked.

The order of the reasons becomes something a reader can depend on, so I document it on `evaluate`, which has no description of its own today: starter codes, then scale-in codes, with the ADD-1 block last. The inaccurate comment in the blocked branch has to change as well, since the signals are not the explanation by themselves.

Tests should pin one case per code, each with the earlier conditions satisfied, and check that it is the last reason. One case with two failures, such as a rejecting soft gate together with a refusing observed plan, should yield only the soft code. An allowed ADD-1 should carry no `ADD_1_BLOCKED_` entry, and a non-empty signal list should still appear unchanged ahead of the new code.

@@ -37,6 +37,14 @@
 
     private final SoftConfirmationEvaluator softConfirmationEvaluator = new SoftConfirmationEvaluator();
 
+    /**
+     * Resolves the starter and both adds for one decision point.
+     *
+     * <p>The reasons of the returned decision keep a fixed order: starter codes first, then
+     * scale-in codes. When no add is allowed, the scale-in codes are the observed assessment's
+     * blocking signals followed by a single <code>ADD_1_BLOCKED_</code> code that names the
+     * condition that stopped ADD-1.</p>
+     */
     public HybridBreakoutDecision evaluate(
             PaperTestScenario scenario,
             ExecutionMode executionMode,
@@ -98,10 +106,8 @@
 
         // An inapplicable or rejecting soft gate leaves approved false, so a detector-only starter
         // or a micro probe can never add.
-        boolean add1Allowed = starterAllowed
-                && soft.approved()
-                && observedPlan.add1Allowed()
-                && observedAssessment.exhaustion().state() == BreakoutExhaustionState.HEALTHY;
+        String add1Block = add1BlockReason(starterAllowed, soft, observedAssessment, observedPlan);
+        boolean add1Allowed = add1Block == null;
         // ADD-2 inherits every ADD-1 condition and further needs a strong soft result and the
         // observed plan's own add2 flag.
         boolean add2Allowed = add1Allowed
@@ -117,9 +123,11 @@
             scaleInDecision = "HYBRID_ADD_1_CONSENSUS_VALID";
             reasons.add("ADD_1_REQUIRES_SOFT_AND_DETECTOR");
         } else {
-            // When no add is allowed, the observed assessment's blocking signals explain why.
+            // The observed assessment's blocking signals need not hold the cause, so the ADD-1
+            // condition that failed is named after them.
             scaleInDecision = "HYBRID_SCALE_IN_BLOCKED_NO_CONSENSUS";
             reasons.addAll(observedAssessment.followThrough().blockingSignals());
+            reasons.add(add1Block);
         }
 
         return new HybridBreakoutDecision(
@@ -142,6 +150,33 @@
     }
 
     /**
+     * Names the first ADD-1 condition that fails, or returns null when ADD-1 may follow. Later
+     * conditions are not checked once one has failed.
+     */
+    private String add1BlockReason(
+            boolean starterAllowed,
+            SoftDecision soft,
+            BreakoutQualityResult observedAssessment,
+            ProbabilisticEntryPlan observedPlan
+    ) {
+        if (!starterAllowed) {
+            return "ADD_1_BLOCKED_NO_STARTER";
+        }
+        if (!soft.approved()) {
+            return soft.applicable()
+                    ? "ADD_1_BLOCKED_SOFT_REJECTED"
+                    : "ADD_1_BLOCKED_SOFT_NOT_APPLICABLE";
+        }
+        if (!observedPlan.add1Allowed()) {
+            return "ADD_1_BLOCKED_OBSERVED_PLAN";
+        }
+        if (observedAssessment.exhaustion().state() != BreakoutExhaustionState.HEALTHY) {
+            return "ADD_1_BLOCKED_EXHAUSTION_NOT_HEALTHY";
+        }
+        return null;
+    }
+
+    /**
      * Applies only to scenarios named for the soft BUY or SELL modes or the sizing replay. Any
      * other or null scenario gets a NOT_APPLICABLE result with score 0 and entry index -1.
      */
